On the no-order outbound form, picking a different storeroom after products have been scanned swaps the storeroom and leaves the scanned products in place, so the form can pair goods gathered for one storeroom with another. Ask the operator first, warning that switching empties the scanned products. Agreeing switches and empties them along with their codes; declining keeps everything as it was. With nothing scanned, or when the same storeroom is picked again, no question appears. A default storeroom that arrives late from the server must no longer replace one the operator has already chosen.

When the storeroom chooser returns, the CODE_REQUEST_CHOOSE_WARE_HOUSE branch assigns the returned bean to chooseWareHouseBean and redraws the storeroom text. It never looks at chooseProductBeanList. The scanned products therefore survive a storeroom change, although they were gathered while another storeroom was selected. The scanner probably works against the selected storeroom's stock, so those rows may mean nothing in the new one, and the form says nothing about it.

Take a form with storeroom ID "1" and two scanned products, where the chooser returns ID "2". Under the present lines the field becomes the bean for "2", its name is shown, and both products stay. Under the new lines a dialog appears first. If the operator declines, the storeroom is still "1" with two products. If the operator agrees, the storeroom is "2", the product list has no rows and both code lists are empty, ready for a fresh scan.

I considered two simpler routes. Clearing silently on every change would keep the data consistent, but one mistaken tap in the chooser would throw away a whole round of scanning. Refusing the change while products exist would force the operator to delete rows one at a time. A confirmation costs one tap and leaves the decision with the person who knows which of the two is wrong. CustomDialog is already used on this screen, so the question can look and behave like the existing dialog, with the same button texts and colours.

The question should only appear when something is at stake. With an empty product list I apply the chosen storeroom at once, as happens now. The same goes for picking the storeroom that is already selected: the bean is taken and its name redrawn, and the products stay. I compare by ID rather than by object, because the bean comes out of an Intent extra and will not be the same instance. Both IDs go through String.valueOf, so the comparison holds whatever type getID returns and does not fail on a missing ID.

Agreeing has to empty three things together: the products, listCode and pesticideCodeList. If the codes stayed behind, the lists that travel to the scanner would still name goods that are no longer on the form, and scanning the same item again might then be treated as a duplicate. I clear the product list in place instead of replacing it, because one list instance is shared with the adapter, and then rebuild the list view through initAdapterForChooseProduct.

There is a second way for the storeroom to change under the operator. The default storeroom comes from a server request, and its success callback overwrites chooseWareHouseBean whenever the body is non-null. If the operator has already picked "2" and the default "1" arrives afterwards, the present lines put "1" back without a word, even with products scanned. I make the default apply only while chooseWareHouseBean is still null, so in that case "2" stays. Asking a question there would be wrong, since a default exists only to fill a gap. When nothing has been chosen yet, the default fills in as before.

The new dialog gets its own field, because its cancel callback has to dismiss it and a local variable could not be read from inside its own initialiser. I build it afresh for each question, since its confirm callback captures the bean that was just chosen; a dialog kept from an earlier question would switch to the earlier pick. Two comments need mending as well: the one at the top says each result replaces its field, and the one on the default request does not mention an earlier choice. The out-stock management screen simply opens this form through an Intent, so nothing changes in how it is started.

Tests should pin down the decision points. With products scanned and a different ID returned, nothing may change until the dialog is answered, and each answer must give the state described above, including both code lists. With no products, or with the same ID, the storeroom should be taken without a dialog. A default that arrives after a choice must leave the choice alone, and one that arrives before any choice must still be shown.

@@ -4,7 +4,8 @@
  * submit screen. On creation it fills in defaults: the current user as operator, the current time,
  * and, from two server requests, a default storeroom and a default customer. Choosers and the
  * scanner report back through onActivityResult, keyed by request code, and each result replaces
- * the matching field and refreshes its view. Scanned products live in one list shared with the
+ * the matching field and refreshes its view, except that a different storeroom first waits for a
+ * confirmation while products are scanned. Scanned products live in one list shared with the
  * adapter, next to two code lists that go to and come back from the scanner and are kept in step
  * when a product is deleted or an event arrives.
  */
@@ -80,6 +81,11 @@
     private int postion_final;
     private CustomDialog customDialog;
     /**
+     * Asks before a storeroom change empties the scanned products. It is built anew for every
+     * question, because its confirm callback holds the storeroom that was just chosen.
+     */
+    private CustomDialog wareHouseDialog;
+    /**
      * The request codes are distinct so onActivityResult can tell which chooser or scan screen
      * returned.
      */
@@ -242,8 +248,9 @@
     private void getDefalutStoreroom() {
         LoadDialog.show(this, R.string.jxc_main_init_account_info);
         // On success with a non-null body, the storeroom name and ID are copied into a new
-        // ChooseWarehouseBean, the same type the storeroom chooser returns. An unsuccessful result
-        // or a null body leaves the field as it was. The loading dialog is dismissed on every
+        // ChooseWarehouseBean, the same type the storeroom chooser returns. An unsuccessful result,
+        // a null body or a storeroom that is already chosen leaves the field as it was, so a late
+        // default never replaces the operator's choice. The loading dialog is dismissed on every
         // path.
         JxcHttp.JsonPost("https://erp-api.example:6015/api/v2/T_OutboundOrder/GetDefaultOutStoreHouse", new RequestParams(), new ResultBeanCallback(DefaultStoreroomBean.class) {
             @Override
@@ -251,7 +258,7 @@
                 super.onResultSuccess(data);
                 if (data.isSuccess()) {
                     DefaultStoreroomBean defaultStoreroomBean = (DefaultStoreroomBean) data.getData();
-                    if (defaultStoreroomBean != null) {
+                    if (defaultStoreroomBean != null && chooseWareHouseBean == null) {
                         chooseWareHouseBean = new ChooseWarehouseBean();
                         chooseWareHouseBean.setName(defaultStoreroomBean.getName());
                         chooseWareHouseBean.setID(defaultStoreroomBean.getID());
@@ -448,8 +455,7 @@
                     break;
                 case CODE_REQUEST_CHOOSE_WARE_HOUSE://请求码为选择库房
                     //返回库房信息并展示
-                    chooseWareHouseBean = (ChooseWarehouseBean) data.getSerializableExtra("item");
-                    initTextForChooseWareHouse();
+                    changeWareHouse((ChooseWarehouseBean) data.getSerializableExtra("item"));
                     break;
                 case CODE_REQUEST_CHOOSE_CLIENT:       //请求码为选择客户
                     customerManageBean = (CustomerManageBean) data.getSerializableExtra("item");
@@ -498,6 +504,43 @@
         tv_scanning_into_prepared_by.setText(name);
     }
 
+    /**
+     * Takes the storeroom returned by the chooser. It is applied at once when nothing is scanned
+     * or the same storeroom is picked again. Otherwise the operator is asked first, and agreeing
+     * also empties the products and both code lists, which were gathered for the old storeroom.
+     */
+    private void changeWareHouse(final ChooseWarehouseBean chosen) {
+        boolean sameWareHouse = chooseWareHouseBean != null
+                && String.valueOf(chosen.getID()).equals(String.valueOf(chooseWareHouseBean.getID()));
+        if (chooseProductBeanList.size() == 0 || sameWareHouse) {
+            chooseWareHouseBean = chosen;
+            initTextForChooseWareHouse();
+            return;
+        }
+        wareHouseDialog = new CustomDialog(this, "更换库房将清空已扫描的商品，确定要更换吗？", new CustomDialog.Callback() {
+            @Override
+            public void cancel() {
+                wareHouseDialog.dismiss();
+            }
+
+            @Override
+            public boolean confirm() {
+                chooseProductBeanList.clear();
+                listCode.clear();
+                pesticideCodeList.clear();
+                initAdapterForChooseProduct();
+                chooseWareHouseBean = chosen;
+                initTextForChooseWareHouse();
+                return true;
+            }
+        });
+        wareHouseDialog.show();
+        wareHouseDialog.setLeftText("取消");
+        wareHouseDialog.setRightText("确定");
+        wareHouseDialog.setRightTextColor("#5dd398");
+        wareHouseDialog.setLeftTextColor("#5dd398");
+    }
+
     //绘制库房展示信息
     private void initTextForChooseWareHouse() {
         // Called only after chooseWareHouseBean has been assigned, either from the default request
